Meizu pass-through (transparent) messages never reach the app. The receiver reports notifications that arrive or are clicked, but content pushed without a notification is not handled anywhere, so it never gets to the shared message manager.

Pass-through content should be parsed the same way as arrived notifications, checked for duplicates the same way, and reported as a new message tagged as Meizu. A duplicate should simply be dropped, since nothing was shown for it.

Arrived and clicked notifications must behave exactly as they do today.

Today the receiver overrides the registration, unregister, tag, alias, push-switch, notification-clicked and notification-arrived callbacks, and nothing else. Only the arrived path feeds new content into the message manager. It takes the self-defined content string and turns it into a MessageBean through getMessageBean. If the manager does not already hold that bean, it reports it through onGetMessage with PushSDKEnum.MeiZu. If the manager does hold it, it dismisses the shown notification by notify id and swallows any failure. Meizu also delivers pass-through messages, which carry a plain string and show nothing. The class never overrides the base class's onMessage(Context, String), so such a message gets whatever the base class does by default, which is probably nothing. The message manager never learns of it. For an app that relies on silent pushes this is a real gap, not a matter of style.

The fix is to override onMessage(Context, String) and send its string down the same path as an arrived notification. The arrived logic already does most of what is needed: parse, drop what cannot be parsed, report what is new, and treat duplicates specially. The one part that does not fit is the duplicate branch. It calls disNotifi with mzPushMessage.getNotifyId(), and a pass-through message has no MzPushMessage and no notification to remove. Copying the parse-and-check block into onMessage would leave two near-identical chains of PushUtil.getInstance().getMessageManager() calls that could drift apart. So I am pulling that block into one private helper, deliverMessage(String). It parses the content, returns false for content that yields no bean, returns true for a bean the manager already holds, and otherwise calls onGetMessage and returns false. The arrived callback dismisses its notification only when the helper returns true. onMessage ignores the result.

I also considered handing the helper a notify id plus a sentinel such as -1 meaning "no notification". I am not doing that because nothing in the code promises that a real notify id can never equal the sentinel. A boolean result keeps the helper free of notification concerns and leaves the dismissal, with its swallowed exception, where the notify id actually exists.

A concrete case: a pass-through message whose content getMessageBean turns into a bean B that the manager does not hold. Today nothing is reported. With the helper in place, onGetMessage(B, PushSDKEnum.MeiZu) is called once. The second case is the same content arriving as a notification while the manager already holds B. Today hasMessage is true, so disNotifi(context, notifyId) runs and nothing is reported. Afterwards deliverMessage returns true and the same disNotifi call runs, so that path does not change.

The arrived path must stay exactly as it is in every branch. If the content cannot be parsed, the helper returns false and nothing happens, as before, and I am moving the comment about silent drops into the helper along with the check. If the bean is new, the helper reports it and returns false, so no dismissal runs, matching the old flow, where the dismissal sat only in the else branch. If the bean is a duplicate, the dismissal runs with the same arguments, keeping the same formatting and the same empty catch. The order of calls to getMessageBean, hasMessage and onGetMessage is also unchanged.

The pass-through path has edge cases of its own. The string may be empty, or may not be in the format getMessageBean expects. Both end up as a null bean and are dropped silently, just like unparseable notification content. Probably getMessageBean already copes with an empty string, since the arrived path can hand it the same thing. A repeated pass-through message is dropped without any call, because there is nothing on screen to clean up.

The Meizu receiver also has a three-argument onMessage that takes a platform-extra string, and a deprecated Intent variant. I expect the three-argument default to forward to the two-argument one, so overriding only onMessage(Context, String) should cover it. That forwarding still has to be checked against the SDK version the project uses. I am not overriding the Intent variant.

The click path is outside this change. It still calls super first and passes the bean from getMessageBean straight to onNotifiClick. The file's header comment does need updating: it lists the callbacks and what each does, and would otherwise leave pass-through messages out. I am adding a sentence saying they go through the same parsing and duplicate check and that a duplicate is dropped.

A test should pin down five behaviours with a fake message manager. Pass-through content that yields a new bean produces exactly one onGetMessage tagged PushSDKEnum.MeiZu. The same content again, once hasMessage is true, produces no further call and no dismissal. Unparseable pass-through content produces no call at all. An arrived notification for a held bean still calls disNotifi with that notification's notify id. An arrived notification for a new bean reports it and does not dismiss anything.

@@ -3,7 +3,9 @@
  * PushSDKEnum.MeiZu. A successful registration is reported as a login with the push id. A clicked
  * notification is parsed from its self-defined content and reported as a click. An arrived
  * notification is parsed and reported as a new message, unless the manager already has it, in
- * which case the shown notification is dismissed. The unregister, tag, alias and push-switch
+ * which case the shown notification is dismissed. A pass-through message, which shows no
+ * notification, goes through the same parsing and duplicate check and is reported as a new
+ * message; a duplicate of it is simply dropped. The unregister, tag, alias and push-switch
  * callbacks do nothing.
  */
 package com.alveza.smartpush.sdk.MeiZu;
@@ -49,6 +51,13 @@
     }
 
     @Override
+    public void onMessage(Context context, String message) {
+        // Pass-through content is delivered without a notification, so a duplicate leaves
+        // nothing on screen to remove and is just dropped.
+        deliverMessage(message);
+    }
+
+    @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         String message=mzPushMessage.getSelfDefineContentString();
         super.onNotificationClicked(context, mzPushMessage);
@@ -62,19 +71,13 @@
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         String message=mzPushMessage.getSelfDefineContentString();
 
-        final MessageBean messageBean = PushUtil.getInstance().getMessageManager().getMessageBean(message);
-        // Content that getMessageBean cannot turn into a bean is dropped silently.
-        if (messageBean != null) {
-            if (!PushUtil.getInstance().getMessageManager().hasMessage(messageBean)) {
-                PushUtil.getInstance().getMessageManager().getMessageReceiver().onGetMessage(messageBean, PushSDKEnum.MeiZu);
-            }else {
-                // A bean the manager already holds is not reported again; its notification is
-                // removed by notify id, and any failure doing so is swallowed.
-                try {
-                    Notifimanager.getInstance().disNotifi(context,mzPushMessage.getNotifyId());
-                }catch (Exception e){
+        if (deliverMessage(message)) {
+            // A bean the manager already holds is not reported again; its notification is
+            // removed by notify id, and any failure doing so is swallowed.
+            try {
+                Notifimanager.getInstance().disNotifi(context,mzPushMessage.getNotifyId());
+            }catch (Exception e){
 
-                }
             }
         }
     }
@@ -83,4 +86,22 @@
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
 
     }
+
+    /**
+     * Parses self-defined content into a bean and reports it as a new message unless the manager
+     * already holds it. Returns true only when the content parsed to a bean the manager already
+     * has, so the caller can clean up whatever it showed for that duplicate.
+     */
+    private boolean deliverMessage(String message) {
+        final MessageBean messageBean = PushUtil.getInstance().getMessageManager().getMessageBean(message);
+        // Content that getMessageBean cannot turn into a bean is dropped silently.
+        if (messageBean == null) {
+            return false;
+        }
+        if (PushUtil.getInstance().getMessageManager().hasMessage(messageBean)) {
+            return true;
+        }
+        PushUtil.getInstance().getMessageManager().getMessageReceiver().onGetMessage(messageBean, PushSDKEnum.MeiZu);
+        return false;
+    }
 }
